The key handling in the cashier keypad listener is hard to follow. The DPAD centre, Enter, DPAD up and DPAD down keys are listed once in a long condition and then listed again in a nested switch. A shared `consumed` flag, set at the top and cleared in only one branch, decides the result. Adding or changing a command key means editing two places that must stay in step. The key handling should read as one clear mapping from each key to its action. Which events are consumed and which actions run must stay exactly the same.

Today `onKey` switches on `keyCode` and returns early only for the horizontal DPAD keys, through `mHandler.eatHorizontalMove`. Everything else falls into `default`, which runs a chain of `if`/`else if`. Multi-character `ACTION_MULTIPLE` events with `KEYCODE_UNKNOWN` are swallowed. A key whose unicode char is '=' submits on release. Then comes a four-way condition over `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_ENTER`. Inside it, once `action == KeyEvent.ACTION_UP`, a second `switch` on the same `keyCode` picks between `onEnter`, `onUp` and `onDown`. Every other key lands in the final `else`, which may call `onTextChanged` and is the only place that sets `consumed = false`.

The awkwardness is structural. The set of command keys is written out twice: once in the `else if` condition and once as the cases of the inner switch. A key added to one list and not the other is either consumed silently or never reaches its action, and nothing flags the mismatch. The `consumed` flag starts at `true` and is returned at the very end. To learn what a given key returns, I have to trace which branch it took and whether that branch touched the flag. The `ACTION_UP` test is also written three times, once for '=', once around the inner switch and once in the printing-key branch.

I want one place where each command key maps to its action. So I am moving the inner switch into a private helper, `handleCommandKey(int keyCode, boolean released)`. Each case runs its action only when `released` is true and then returns `true`. The `default` case returns `false`. Whether the key is a command key and what it does then come from the same switch, so the separate four-way condition goes away. The call site becomes a single `if (handleCommandKey(keyCode, released)) return true;`.

I am replacing the `consumed` flag with early returns. The multi-character branch returns `true`, the '=' branch returns `true`, a recognised command key returns `true`, and the plain-key tail returns `false`. With `released` computed once as `action == KeyEvent.ACTION_UP`, the '=' branch, the command-key helper and the printing-key tail all test the same name. The `int action` local stays, because the `ACTION_MULTIPLE` test still needs it. Because every path in the outer switch now returns, including the `default` group, the method no longer needs a trailing `return`. The switch cannot complete normally, so the compiler accepts this.

Order matters and I am keeping it. The multi-character check still comes first, the '=' check second, the command keys third and ordinary keys last. I considered lifting the command keys into top-level cases of the outer switch next to the horizontal DPAD keys. That would make them run before the `getUnicodeChar() == '='` test. A key character map that produced '=' on one of those keys would then behave differently. Keeping them in a helper called at the same point avoids even that corner. I also considered folding '=' into the helper as another route to `onEnter`. But '=' is recognised by its character rather than its key code, so it does not belong in a switch on `keyCode`. I am leaving it as its own branch with its existing comment.

A few edge cases. The `ACTION_DOWN` event of a command key must still be consumed without calling the handler. The helper returns `true` whether or not `released` is set, so that holds. An `ACTION_MULTIPLE` event for a real key code, such as a repeated DPAD up, used to be consumed with no action: it reached the four-way branch but failed the `ACTION_UP` test. It now reaches the helper with `released` false and is likewise consumed with no action. The horizontal keys never touch `released` and still return whatever `eatHorizontalMove` decides.

Two examples. Take `KEYCODE_ENTER` with `ACTION_UP`, whose unicode char is not '='. Today it skips the first two branches, matches the four-way condition, enters the inner switch, calls `onEnter`, and the method returns `true` from `consumed`. Under the new lines it skips the first two checks, `handleCommandKey(KEYCODE_ENTER, true)` calls `onEnter` and returns `true`, and `onKey` returns `true`. Now take a printing letter key with `ACTION_UP`. Today it falls to the final `else`, calls `onTextChanged`, sets `consumed` to `false` and returns `false`. With the change, the helper returns `false` for that key code, the tail calls `onTextChanged` because `released` is true, and the method returns `false`.

The change stays within this listener. Nothing else has to move: `onClick`, `onLongClick` and `setHandler` are untouched. The Logic interface is called with the same methods in the same situations. Both activities create the listener with `new EventListener()`, and CashierActivity wires it with `setHandler(mLogic)`. None of that depends on how `onKey` is laid out internally, and the new helper is private.

The comments need care. The Chinese markers for the enter key and the ordinary-key branch stay next to the code they label. The comment on '=' consuming both events but submitting on release is still accurate. The helper gets a short doc comment saying that these keys, like '=', are consumed on both events and act only on release, and that any other key gets `false`. That rule used to be implicit in the nesting.

A test for this listener should drive `onKey` with mocked `KeyEvent`s and a recording Logic. It should cover down and up events for each of the four command keys, checking that down returns `true` with no handler call and up returns `true` with exactly one matching call. It should also cover '=' down and up, an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` returning `true` with no call, and a printing key returning `false` with `onTextChanged` called only on release. These pin down the behaviour that must be identical before and after the restructuring.

@@ -58,7 +58,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
-        boolean consumed = true;
+        boolean released = action == KeyEvent.ACTION_UP;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -71,39 +71,54 @@
                 if (action == KeyEvent.ACTION_MULTIPLE
                         && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                     // 多字符事件直接吞掉
-                } else if (event.getUnicodeChar() == '=') {//回车
+                    return true;
+                }
+                if (event.getUnicodeChar() == '=') {//回车
                     // Both the down and up events for '=' are consumed, but the amount is
                     // submitted only on release, so one key press submits once.
-                    if(action == KeyEvent.ACTION_UP) {
+                    if (released) {
                         mHandler.onEnter();
                     }
-                } else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if(action == KeyEvent.ACTION_UP) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                                mHandler.onEnter();
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                mHandler.onUp();
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                mHandler.onDown();
-                                break;
-                        }
-                    }
-                } else {//普通按键
-                    // Other keys are returned unconsumed so the text field handles them itself;
-                    // printing keys also reset the delete mode on release.
-                    if(event.isPrintingKey() && action == KeyEvent.ACTION_UP){
-                        mHandler.onTextChanged();
-                    }
-                    consumed = false;
+                    return true;
                 }
+                if (handleCommandKey(keyCode, released)) {
+                    return true;
+                }
+                //普通按键
+                // Other keys are returned unconsumed so the text field handles them itself;
+                // printing keys also reset the delete mode on release.
+                if (event.isPrintingKey() && released) {
+                    mHandler.onTextChanged();
+                }
+                return false;
         }
-        return consumed;
+    }
+
+    /**
+     * Runs the fixed action of the DPAD centre, Enter, DPAD up and DPAD down keys. Like '=', these
+     * keys are consumed on both the down and up events but act only on release. Returns false for
+     * any other key, which is then left to the caller.
+     */
+    private boolean handleCommandKey(int keyCode, boolean released) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (released) {
+                    mHandler.onEnter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (released) {
+                    mHandler.onUp();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (released) {
+                    mHandler.onDown();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
